Password creation is reported to the caller as an error when the password was created but invalidating the cached patient entry afterwards throws. Callers should get the success callback in that case, so users are not told to retry something that already worked.

The invalidation runs inside `doOnSuccess`, so it only happens once the gateway has accepted the password. RxJava turns any non-fatal exception thrown there into an error for the subscriber, and the existing comment says as much. A local cache problem therefore reaches `handleCreatePasswordError`, which passes everything except `InvalidPasswordException` to `outputErrorDispatcher`. The caller cannot tell this from a failed creation and will probably offer a retry for a password that already exists.

I want the invalidation to be best effort, so I catch the exception right around `patientRepository.execute`. An `onErrorReturn` or `onErrorResumeNext` further down the chain would also see gateway and validation failures, and would have to work out where each one came from. Moving the call into the success callback would put it on the main scheduler. A local `try` keeps the ordering and the io scheduler as they are. I catch `Exception` rather than `Throwable`, so a serious `Error` is not hidden.

Take a request that the gateway accepts, while `execute` throws an `IllegalStateException`. Under the present lines that exception goes to `outputErrorDispatcher.dispatch`, and success is never reported. With the catch in place the chain carries on and the output gets `onPasswordCreationSuccess`. If the gateway itself fails, `doOnSuccess` never runs, so that failure still goes to the dispatcher.

The cost is that the old patient entry may stay cached until something else invalidates or refreshes it, and the caller is not told. I accept that, because a stale entry misleads less than a false failure. The catch only covers exceptions thrown by the call itself, since its result is not used here. The comments describing error routing have to follow the new behaviour. A test should make the repository throw after a successful gateway call, then check that success is reported once and the dispatcher is untouched; a second should check that a gateway failure is still dispatched.

@@ -3,7 +3,8 @@
  * scheduler. The id and password taken from the request are then sent through PasswordGateway on
  * the io scheduler. After success, the PatientRepository entry for the returned id is invalidated,
  * and the output is told on the main scheduler. Validation failures reach a dedicated output
- * callback, and any other error goes to OutputErrorDispatcher.
+ * callback, and any other error goes to OutputErrorDispatcher, except an exception from the
+ * invalidation: the password already exists by then, so success is still reported.
  */
 package com.belvevia.sdk.auth.password.interactor
 
@@ -45,9 +46,15 @@
             }
             .doOnSuccess {
                 // This runs on the io scheduler before observeOn(main), so the invalidation
-                // finishes before onPasswordCreationSuccess. If it throws, the error goes to
-                // onError instead.
-                patientRepository.execute(it.id, RepositoryCommand.Invalidate)
+                // finishes before onPasswordCreationSuccess. The password already exists here, so
+                // an exception must not reach onError: the caller would take it for a failed
+                // creation.
+                try {
+                    patientRepository.execute(it.id, RepositoryCommand.Invalidate)
+                } catch (ignored: Exception) {
+                    // The old patient entry may stay cached until it is next invalidated or
+                    // refreshed.
+                }
             }
             .observeOn(schedulers.main())
             .subscribeBy(onError = {
@@ -59,7 +66,8 @@
 
     private fun handleCreatePasswordError(output: CreatePasswordOutput, throwable: Throwable) {
         // Only the validator raises InvalidPasswordException, carrying the localized policy
-        // message. Gateway and repository failures go to the shared dispatcher.
+        // message. Gateway failures go to the shared dispatcher. Exceptions from the cache
+        // invalidation are caught in execute and do not arrive here.
         when (throwable) {
             is InvalidPasswordException -> output.onInvalidPasswordError(throwable.message)
             else -> outputErrorDispatcher.dispatch(throwable, output)
